Let a pipe be created with an optional limit, in milliseconds, on how long one side waits for the other. Today, if the reading thread dies without closing its stream, the writer waits forever, and a reader whose writer vanishes is stuck the same way.

When the limit passes without a sign from the other side, the blocked call should fail with an InterruptedIOException that says how many bytes of that call were already handled. A write broken off by a thread interrupt should report that count too. Negative limits are refused. Pipes created as today keep waiting without limit.

The pipe has two places where a thread goes to sleep. In swapBuffer the writer waits while mBuffIn still holds unread bytes and no exception is set. In the inner stream's read the reader waits while it still wants bytes. Both notify mLock and then call mLock.wait() with no argument, so only a notify or an interrupt from some other thread gets them out. If the partner thread has ended without closing its stream or handing over an exception, nobody is left to send either, and the sleeping thread is lost for good.

The class comment already warns of the extreme case, both streams on one thread, and says the deadlock will be kept. A dead partner has the same effect without any misuse by the surviving side. The pipe is the right place for a remedy, because the waits happen inside it and a caller can otherwise only arrange for a third thread to interrupt the stuck one, close a stream or call setException.

I make the limit a second constructor argument and let the existing constructor delegate with 0, meaning no limit. Raising a default for everyone is not acceptable: a slow consumer or a long computation before the first full buffer is legitimate, and only the code that builds the pipe knows how long is too long. A negative value gets an IllegalArgumentException at construction, since otherwise Object.wait would reject it much later, and the catch around the wait would turn that into an InterruptedIOException.

The timed wait goes into one small helper that reports whether the limit has passed, so both sides measure it alike. It uses System.nanoTime rather than the currentTimeMillis values kept for the waiting statistics, because a correction of the system clock must not make a healthy pipe fail. I compare in milliseconds by dividing the elapsed time, not by multiplying the limit, so a very large limit cannot overflow into a negative number.

An expired wait alone is not proof of failure. The partner may have acted just as time ran out, so each side looks again before giving up. The writer fails only if mBuffIn is still not empty and no exception has been set. The reader fails only if mBuffIn is still empty and the pipe is not closed, and it calls checkException first, because an exception handed over by the writer tells more than a timeout. I do not put mEx == null into the reader's condition: checkException ignores an exception set by the calling thread itself, and such a reader would then loop through its waits forever in spite of the limit.

The limit applies to each wait, not to a whole call. A wake-up that does not finish the job sends the thread round the loop with a fresh limit, so a reader that takes small pieces and notifies keeps the writer alive. The reverse side deserves a warning in the constructor comment: bytes the writer is still collecting in its own buffer give the reader no sign, so the limit has to exceed the time needed to fill a buffer.

InterruptedIOException is the natural type. swapBuffer already declares it, both waits already throw it on an interrupt, and it has a bytesTransferred field for exactly this situation. The reader sets that field to count, the bytes already placed in the caller's array. For the writer the number is known only in write, as off1 - off, so write fills it in as the exception passes through. That also covers a thread interrupt during a write, which until now leaves the field at 0 even when part of the array has been accepted.

Take a pipe of size 4 with a limit of 500 and no reader, and a write of 10 bytes. Assuming each buffer accepts 4 bytes, the first four are swapped across at once, the next four fill the second buffer, and the second swap finds mBuffIn occupied. The present lines sleep there forever. The new ones throw after about 500 ms with bytesTransferred equal to 8, so the caller could resume with the last two bytes. Likewise, a read of 8 bytes that gets 3 and then silence never returns today, and will throw with bytesTransferred equal to 3.

I considered recording the timeout through setException so that the partner sees it too. I decide against it: checkException does not throw for the thread that set the exception, so a writer that tries again would find no swap taking place and no error either, and could spin in its while loop. Leaving mEx alone keeps a timeout retryable, and the partner is bounded by the same limit if it is still alive.

Tests should pin down both examples including the counts, a reader that drains slowly but within the limit, a writer's exception that wins over the timeout, and the refusal of -1. One more should show that a pipe built with only a size still waits well past a short delay and then completes normally. Timing assertions should set a lower bound and a generous upper one.

@@ -33,6 +33,7 @@
  * <p><b>NOTE:</b><br>
  * The OutputStream and the InputStream must be used on DIFFERENT THREADS,
  * because if you join this pipe on the same thread, then deadlock will be kept.
+ * Only a pipe with a wait limit gets out of it, by an InterruptedIOException.
  * </p>
  */
 public class PipeOutputStream extends OutputStream
@@ -54,13 +55,48 @@
    private volatile long mInWait = 0;
    private volatile long mOutWait = 0;
 
+   /** the longest single wait for the other side in milliseconds, 0 for no limit */
+   private final long mWaitLimit;
+
    /**
     * @param size the buffer size
     */
    public PipeOutputStream(int size)
    {
+      this(size, 0);
+   }
+
+   /**
+    * When the limit passes without a sign from the other side, the blocked call throws an
+    * InterruptedIOException. For read and write, its bytesTransferred tells how many bytes of
+    * that call were handled. Bytes still collected in the writer's buffer are no sign to the
+    * reader, so the limit should exceed the time needed to fill one buffer.
+    *
+    * @param size the buffer size
+    * @param waitLimit the longest wait for the other side in milliseconds, 0 for no limit
+    */
+   public PipeOutputStream(int size, long waitLimit)
+   {
+      if (waitLimit < 0) {
+         throw new IllegalArgumentException("Negative wait limit: " + waitLimit);
+      }
+
+      mWaitLimit = waitLimit;
       mBuffIn = new PipeByteBuffer(size);
       mBuffOut = new PipeByteBuffer(size);
+   }
+
+   /**
+    * Waits on mLock, which the caller must hold.
+    * @return true if there is a wait limit and this wait has used it up
+    */
+   private boolean waitOtherSide()
+      throws InterruptedException
+   {
+      // nanoTime is not affected by changes of the system clock
+      long start = System.nanoTime();
+      mLock.wait(mWaitLimit);
+      return mWaitLimit > 0 && (System.nanoTime() - start) / 1000000L >= mWaitLimit;
    }
 
 
@@ -161,7 +197,13 @@
          len1 -= wLen;
          
          // process to write all bytes
-         swapBuffer(false);
+         try {
+            swapBuffer(false);
+         } catch (InterruptedIOException ex) {
+            // tell the caller how much has been accepted so far
+            ex.bytesTransferred = off1 - off;
+            throw ex;
+         }
 
          checkException();
 
@@ -183,13 +225,18 @@
             // blocked on mLock can run. An exception ends the wait.
             while(mBuffIn.getLength() > 0 && mEx == null) {
                
+                  boolean expired = false;
                   try {
                      long t1 = System.currentTimeMillis();
                      mLock.notify();
-                     mLock.wait();
+                     expired = waitOtherSide();
                      mOutWait += (System.currentTimeMillis() - t1);
                   } catch (Exception ex) {
                      throw new InterruptedIOException(ex.getMessage());
+                  }
+
+                  if (expired && mBuffIn.getLength() > 0 && mEx == null) {
+                     throw new InterruptedIOException("Pipe was not read for " + mWaitLimit + " ms.");
                   }
             }
             
@@ -299,13 +346,24 @@
                   break;
                }
 
+               boolean expired = false;
                try {
                   long t1 = System.currentTimeMillis();
                   mLock.notify();
-                  mLock.wait();
+                  expired = waitOtherSide();
                   mInWait += (System.currentTimeMillis() - t1);
                } catch (Exception ex) {
                   throw new InterruptedIOException(ex.getMessage());
+               }
+
+               if (expired && mBuffIn.getLength() <= 0 && !mIsClosed) {
+                  // an exception from the writer tells more than the expired limit
+                  checkException();
+
+                  InterruptedIOException ex = new InterruptedIOException(
+                     "Pipe was not written for " + mWaitLimit + " ms.");
+                  ex.bytesTransferred = count;
+                  throw ex;
                }
                   
                checkException();
